The recovery-phrase check always asks for four positions between 1 and 24, whatever the length of the phrase it was given. A shorter phrase can therefore prompt for a word that does not exist, and confirming then crashes. A missing word list crashes the screen as soon as it opens. The positions are also drawn again whenever the screen is recreated, for example on rotation, while the words already typed stay in place. Those typed words then fail to match through no fault of the user. The prompts should always fit the phrase and stay the same for as long as the screen is open.

Today onCreate copies the word list from the intent with a direct addAll on the cast result of getSerializableExtra. It then calls uniqueRandomIntList(1, 24, 4), sorts the result and writes the four numbers into word7 to word10 as strings. confirmMnemonics checks that word3 to word6 are non-empty. It then parses each position string with Integer.valueOf, subtracts one and calls mnemonics.get on the result. The comment above the draw already says that the upper bound needs a list of at least 24 words or the get calls would throw. That assumption lives only in a literal and a comment, and nothing enforces it.

Take a 12-word list as an example. The draw might give [15, 2, 7, 20], which sorts to [2, 7, 15, 20]. The screen then asks for word 15 of a 12-word phrase, which the user cannot supply. If the user types the right words for positions 2 and 7 and anything into the other two fields, the third comparison calls mnemonics.get(14) on a list of size 12. That throws IndexOutOfBoundsException from inside a click handler, which takes the app down. A missing "mnemonics" extra fails earlier: addAll(null) throws NullPointerException in onCreate.

The second weakness is how onCreate treats recreation. It ignores savedInstanceState and draws fresh positions every time. The view model comes from getActivityScopeViewModel, so it probably survives a configuration change, and with it the user's entries in word3 to word6. Suppose the user has typed the words for [3, 9, 17, 22] and rotates the device. onCreate runs again and overwrites word7 to word10 with, say, [5, 8, 11, 20]. The entries are still there, now next to different numbers. Pressing confirm shows WrongPopup even though every word was right for the question that was asked. After a process death there is no record of the positions at all.

Both problems have the same root. The prompted positions are not tied to the phrase that was actually passed in, and they are not kept for the life of the screen. I want to fix that in one place. The positions will be drawn from 1 to mnemonics.size(), kept in the saved state, and validated whenever they are read back.

For the bound, the obvious move is to replace 24 with mnemonics.size(). uniqueRandomIntList already throws IllegalArgumentException when the range is smaller than the count, so a list with fewer than four words would crash in the draw instead of on confirm. The layout has exactly four entry fields, so such a list cannot be quizzed at all. I will check the size before drawing and finish the screen straight away. Skipping to success would let an unverifiable phrase pass, so that is not an option. The same check covers a missing extra: I read it into a local and add it only when it is non-null, so an absent list is simply an empty one and the screen closes. The four-word count becomes a named constant so that the length check, the draw and the saved-state validation all use the same number. I leave uniqueRandomInts and uniqueRandomIntList as they are. They are public static and already generic in their bounds, and only the call site was wrong.

For stability I override onSaveInstanceState and store the current positions as an int array under a private key. onCreate first tries to restore that array. Only if the array is absent or does not fit the current list does it draw new positions. The restored array has to be checked and not trusted: it must have exactly four entries, each must lie in 1 to mnemonics.size(), and they must be strictly increasing. Strictly increasing also covers distinctness, and it matches the sorted order the screen always shows. A saved array from a longer phrase, or a corrupt one, falls back to a fresh draw. In that case the user's entries may no longer match, but that is no worse than today.

I read the positions back from word7 to word10 when saving, not from a separate field. The view model is what the layout shows and what confirmMnemonics reads, so saving from it keeps one source of truth. A small helper parses one position string and returns null if the string is missing, is not a number, or is outside 1 to mnemonics.size(). The save path uses it, and so does the comparison.

In confirmMnemonics the long condition becomes four calls to a helper that takes a position string and an entry. The helper returns false for a null or empty entry or an unusable position. Otherwise it compares mnemonics.get(position - 1).getMnemonic() with the entry using equals, exactly as now. The comparison stays exact and case-sensitive. Making it lenient about case or spaces would be a different decision about what counts as a correct answer, and I am not making it here.

The order of the checks changes slightly. Today all four entries are tested for emptiness before any position is parsed. Now each entry is tested and then its position, in turn. The original ordering mattered only to keep Integer.valueOf and get from throwing while fields were still empty. Since the helper cannot throw on a bad position, the order no longer affects the outcome, and the boolean result is the same for every valid input.

The cases I want to think through are these. A list of exactly four words makes the draw return all of 1 to 4, which sorts to [1, 2, 3, 4]; uniqueRandomIntList loops until it has four distinct values, so that still terminates. A list of 24 words behaves exactly as today, drawing from 1 to 24. A recreated screen with a valid saved array shows the same numbers and keeps the entries beside them. A saved array of [3, 9, 17, 22] restored against a 12-word list fails the bounds check and triggers a fresh draw. One more edge: getMnemonic() returning null would still throw in equals, as it does today. That concerns the bean's contents rather than the positions, so I leave it alone.

Some comments need updating with this. The class header mentions positions between 1 and 24, the comment over the draw talks about the 24-word requirement, and the comment over the comparison describes the old short-circuit reasoning. All three become false and get rewritten. The randomInt comment uses 1 and 24 only as an example and stays true.

For callers, BackupMnemonicsActivity passes a full list and sees no difference, except that the positions now stay the same when the screen is recreated. The test in WalletAddTest builds this activity through a helper that answers the quiz. That helper probably reads the prompted positions from the view model, which still holds them as the same strings in the same fields, so it should keep working. A test should pin down three things. First, a 12-word list never prompts for a position above 12. Second, recreating the activity with saved state keeps word7 to word10 unchanged. Third, a list shorter than four words finishes the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter four words of the recovery phrase and, on a match, completes the flow
  * named by the launching intent. onCreate copies the account fields and the word list from the
- * intent. It then picks four distinct positions between 1 and 24, sorts them and shows them
- * through word7 to word10 of the view model. confirmMnemonics compares the user's entries in word3
+ * intent. It then picks four distinct positions between 1 and the number of words (or restores the
+ * ones saved before a recreation), sorts them and shows them through word7 to word10 of the view
+ * model; a phrase shorter than four words cannot be checked and closes the screen at once.
+ * confirmMnemonics compares the user's entries in word3
  * to word6 with the words at those positions. When all four match, it either imports and saves a
  * new account, marks an existing account as backed up, or just closes, depending on the type
  * extra; a mismatch shows WrongPopup.
@@ -65,6 +67,15 @@
      * successful check.
      */
     private SharedViewModel sharedViewModel;
+    /**
+     * Number of words the user is asked to re-enter; the layout has one entry field for each.
+     */
+    private static final int QUIZ_WORD_COUNT = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the prompted positions, so that a recreated
+     * screen asks for the same words the user may already have typed.
+     */
+    private static final String STATE_POSITIONS = "checkPositions";
 
     @Override
     protected DataBindingConfig getPageConfig() {
@@ -85,9 +96,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // The extra must be a non-null List of MnemonicBean, as BackupMnemonicsActivity sends
-            // it; addAll copies its elements into this activity's own list.
-            mnemonics.addAll((List<MnemonicBean>) getIntent().getSerializableExtra("mnemonics"));
+            // BackupMnemonicsActivity sends the extra as a List of MnemonicBean; a missing extra
+            // leaves the list empty, which the length check below turns into an early finish.
+            List<MnemonicBean> extra = (List<MnemonicBean>) getIntent().getSerializableExtra("mnemonics");
+            if (extra != null) {
+                mnemonics.addAll(extra);
+            }
             name = getIntent().getStringExtra("name");
             passWord = getIntent().getStringExtra("passWord");
             address = getIntent().getStringExtra("address");
@@ -100,25 +114,40 @@
         }
 
 
-        int word1;
-        int word2;
-        int word3;
-        int word4;
-
-        // Four distinct values in 1..24, e.g. [17, 3, 22, 9]; sorting gives [3, 9, 17, 22], so the
-        // prompts run in phrase order. The upper bound needs a list of at least 24 words, or the
-        // get calls in confirmMnemonics would throw.
-        List<Integer> nums = uniqueRandomIntList(1, 24, 4);
-        Collections.sort(nums);
-        word1 = nums.get(0);
-        word2 = nums.get(1);
-        word3 = nums.get(2);
-        word4 = nums.get(3);
-        viewModel.word7.set(String.valueOf(word1));
-        viewModel.word8.set(String.valueOf(word2));
-        viewModel.word9.set(String.valueOf(word3));
-        viewModel.word10.set(String.valueOf(word4));
-
+        // Too few words to ask for QUIZ_WORD_COUNT distinct positions, so nothing can be checked.
+        if (mnemonics.size() < QUIZ_WORD_COUNT) {
+            finish();
+            return;
+        }
+
+        // A recreated screen keeps the positions it showed before, as long as they still fit the
+        // list; otherwise a new set is drawn.
+        int[] positions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_POSITIONS) : null;
+        if (!positionsFit(positions)) {
+            // Four distinct values in 1..mnemonics.size(), e.g. for 24 words [17, 3, 22, 9];
+            // sorting gives [3, 9, 17, 22], so the prompts run in phrase order.
+            List<Integer> nums = uniqueRandomIntList(1, mnemonics.size(), QUIZ_WORD_COUNT);
+            Collections.sort(nums);
+            positions = new int[QUIZ_WORD_COUNT];
+            for (int i = 0; i < QUIZ_WORD_COUNT; i++) {
+                positions[i] = nums.get(i);
+            }
+        }
+        viewModel.word7.set(String.valueOf(positions[0]));
+        viewModel.word8.set(String.valueOf(positions[1]));
+        viewModel.word9.set(String.valueOf(positions[2]));
+        viewModel.word10.set(String.valueOf(positions[3]));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = currentPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -203,18 +232,14 @@
         }
 
         public void confirmMnemonics() {
-            // Short-circuit order matters: all four entries are checked for null and empty before
-            // any position string is parsed. Displayed positions are 1-based, so with word7 = "3"
-            // the entry in word3 must equal mnemonics.get(2). The comparison is exact and
-            // case-sensitive.
-            if (viewModel.word3.get() != null && !viewModel.word3.get().isEmpty()
-                    && viewModel.word4.get() != null && !viewModel.word4.get().isEmpty()
-                    && viewModel.word5.get() != null && !viewModel.word5.get().isEmpty()
-                    && viewModel.word6.get() != null && !viewModel.word6.get().isEmpty()
-                    && mnemonics.get(Integer.valueOf(viewModel.word7.get()) - 1).getMnemonic().equals(viewModel.word3.get())
-                    && mnemonics.get(Integer.valueOf(viewModel.word8.get()) - 1).getMnemonic().equals(viewModel.word4.get())
-                    && mnemonics.get(Integer.valueOf(viewModel.word9.get()) - 1).getMnemonic().equals(viewModel.word5.get())
-                    && mnemonics.get(Integer.valueOf(viewModel.word10.get()) - 1).getMnemonic().equals(viewModel.word6.get())) {
+            // Each entry is paired with the position shown beside it. Displayed positions are
+            // 1-based, so with word7 = "3" the entry in word3 must equal mnemonics.get(2). An
+            // empty entry or a position outside the list counts as a mismatch. The comparison is
+            // exact and case-sensitive.
+            if (entryMatches(viewModel.word7.get(), viewModel.word3.get())
+                    && entryMatches(viewModel.word8.get(), viewModel.word4.get())
+                    && entryMatches(viewModel.word9.get(), viewModel.word5.get())
+                    && entryMatches(viewModel.word10.get(), viewModel.word6.get())) {
                 // Counterpart of the addLoginActivity calls in RegisterActivity and
                 // BackupMnemonicsActivity; this screen does not register itself, so each branch
                 // below finishes it separately.
@@ -378,6 +403,71 @@
     }
 
     /**
+     * Parses one displayed position, returning null if it is missing, not a number, or outside
+     * 1..mnemonics.size().
+     */
+    private Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 1 && position <= mnemonics.size() ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four positions currently shown in word7 to word10, or null if any of them does
+     * not fit the list.
+     */
+    private int[] currentPositions() {
+        String[] texts = {viewModel.word7.get(), viewModel.word8.get(),
+                viewModel.word9.get(), viewModel.word10.get()};
+        int[] positions = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Integer position = parsePosition(texts[i]);
+            if (position == null) {
+                return null;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * True when positions holds QUIZ_WORD_COUNT strictly increasing values, each within
+     * 1..mnemonics.size(); a saved array that fails this is drawn again.
+     */
+    private boolean positionsFit(int[] positions) {
+        if (positions == null || positions.length != QUIZ_WORD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 1 || positions[i] > mnemonics.size()) {
+                return false;
+            }
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a non-empty entry with the word at the given 1-based position; an unusable
+     * position never matches.
+     */
+    private boolean entryMatches(String positionText, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        Integer position = parsePosition(positionText);
+        return position != null && mnemonics.get(position - 1).getMnemonic().equals(entry);
+    }
+
+    /**
      * Rebuilds the phrase with single spaces and no trailing space, e.g. words a, b, c give "a b
      * c"; an empty list gives an empty string. Runs of whitespace in the original phrase therefore
      * come out as one space.
